The minute decoder's tests exercise a zero price at only one point, slot 5 of a CN day, in the middle of the morning. Nothing checks what happens when the missing minute is the open, the close or either side of the midday break, and no gap is tried for HK or US. A wrong shift of the remaining minutes would go unnoticed there. Please cover unpriced slots at the session edges of all three markets, checking that every priced slot keeps its own time and price. Existing checks should stay as strict as they are.

The slots helper builds test data in which every slot has a price: for slot i it writes 1000 * (1 + i), 1000 * (2 + i) and 300 * i. It offers no way to say that a slot lacks a price. The one test that needs such a slot takes the full CN array and then overwrites data[3 * 5 + 1] by hand, and a comment explains that this index is slot 5's price.

That single gap sits in the morning session, well away from any boundary. It shows that a dropped slot leaves the next one at 09:36, but it says little about the minutes where a decoder's time arithmetic is most delicate. The first slot, the last slot and the two slots around the midday break are where an off-by-one mistake would most likely live, and a gap there combines two rules: skipping the unpriced slot and jumping over the break.

HK and US matter for the same reason. Their sessions have different lengths and US has no break, so the decoder probably treats them through separate bounds. A gap that behaves in CN proves nothing about the other two markets, and it is cheap to ask the same question of each.

I want the data helper to accept the unpriced slots directly. A trailing varargs parameter on slots does this: slots(242) still compiles and still yields a fully priced array, because an empty list of slots zeroes nothing. A second helper that zeroes an existing array would also work, but it would leave the index arithmetic as a separate step in each test, which is exactly the awkward part. Only the price goes to zero; the average and volume stay as they are, so the case remains a slot with some data but no price.

For slot 5 the result is identical either way. Today slots(242) gives 6000, 7000 and 1500 for that slot, and the assignment that follows turns the 7000 into 0. With slots(242, 5) the same three ints come out as 6000, 0 and 1500 straight away. The existing accumulation test can therefore use the new form without any change in what it feeds the decoder, and its comment has to be reworded because nothing is overwritten afterwards any more.

The expected times should not be typed out as hundreds of literals, nor derived from the decoder. I build them from the sessions' first and last minutes with LocalTime, stepping one minute at a time and including both ends. LocalTime prints a time with no seconds as hours and minutes, such as 09:30, which is the form the test's comment uses for 09:36. CN gives 121 labels for each half, 242 together; HK gives 151 and 181, 332 together; US gives 391. Each total equals the slot count passed for that market, so a label's position is its slot number.

The comparison walks all slots of the input, skips those whose price int is zero, and takes the next decoded item for each remaining one. It checks the label and the price together. The label alone could look right while the values came from a neighbouring slot, and since the price is 2 plus the slot number, it identifies the slot unambiguously. I put the slot number in the failure message, because a bare mismatch somewhere among several hundred minutes would be tedious to trace.

Take CN with slots 0, 120, 121 and 241 unpriced. The first item must be slot 1, at 09:31 with price 3, not 09:30. Slots 1 to 119 fill indexes 0 to 118, so index 119 must hold slot 122, at 13:01 with price 124. A decoder that took its time from the number of items kept so far would label that item 11:29, and one that recognised the break only on meeting the 13:00 slot would go wrong there too. Removing both neighbours of the break at once makes this the sharpest of the cases.

The size is worth asserting separately and first: 238 items for CN, 328 for HK and 388 for US, where I leave out three slots rather than four. That catches surplus items, which the walk would never reach, and it reports a shortfall as a plain count instead of an index error. For US I choose slot 150 as the middle gap, because that is noon, the minute at which HK stops for its break; US must simply carry on at 12:01.

The price tolerance is a thousandth. Consecutive slots differ by a whole unit, so this still separates them completely, while it leaves room for float rounding at the larger prices, whichever way the decoder scales the int. I keep this to decoding with the flag off on a fresh instance each time, since accumulation across calls is a separate matter that the neighbouring test already deals with.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -30,15 +32,43 @@
         return Base64.getEncoder().encodeToString(bytes.array());
     }
 
-    /** Every slot priced: avg = 1.000 + slot, price = 2.000 + slot, volume = 300 × slot. */
-    private static int[] slots(int count) {
+    /**
+     * Slots with avg = 1.000 + slot, price = 2.000 + slot, volume = 300 × slot. The slots listed
+     * in unpriced get a price of zero and keep their other values.
+     */
+    private static int[] slots(int count, int... unpriced) {
         int[] ints = new int[count * 3];
         for (int i = 0; i < count; i++) {
             ints[3 * i] = 1000 * (1 + i);
             ints[3 * i + 1] = 1000 * (2 + i);
             ints[3 * i + 2] = 300 * i;
         }
+        for (int slot : unpriced) ints[3 * slot + 1] = 0;
         return ints;
+    }
+
+    /** One label per minute of the sessions, given as pairs of first and last minute, inclusive. */
+    private static List<String> minutes(String... bounds) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            LocalTime last = LocalTime.parse(bounds[i + 1]);
+            for (LocalTime t = LocalTime.parse(bounds[i]); !t.isAfter(last); t = t.plusMinutes(1)) {
+                labels.add(t.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Each priced slot of data must appear in order, with its own minute and its own price. */
+    private static void assertPricedSlots(int[] data, List<String> labels, List<MinuteItem> items) {
+        int next = 0;
+        for (int slot = 0; slot < labels.size(); slot++) {
+            int price = data[3 * slot + 1];
+            if (price == 0) continue;
+            MinuteItem item = items.get(next++);
+            assertEquals("slot " + slot, labels.get(slot), item.mintime);
+            assertEquals("slot " + slot, price / 1000f, item.price, 1e-3f);
+        }
     }
 
     @Test
@@ -68,10 +98,9 @@
 
     @Test
     public void decodesScaledValuesDropsUnpricedSlotsAndAccumulates() {
-        int[] data = slots(242);
-        // Slot 5's price is set to zero, so that minute is dropped and 241 remain; index 5 then
-        // holds slot 6, 09:36.
-        data[3 * 5 + 1] = 0;
+        // Slot 5 is unpriced, so that minute is dropped and 241 remain; index 5 then holds slot 6,
+        // 09:36.
+        int[] data = slots(242, 5);
         DecryptMinLine decrypt = new DecryptMinLine();
         List<MinuteItem> list = decrypt.TUtil_fB(encode(data), false, StockType.CN);
 
@@ -89,6 +118,28 @@
         assertEquals(4f, list.get(243).price, 1e-6f);
         assertEquals(0f, list.get(243).avg_price, 0f);
         assertEquals(0, list.get(243).volume);
+    }
+
+    /** An unpriced slot leaves a gap at its own minute; the slots around it keep their times. */
+    @Test
+    public void unpricedSlotsAtSessionEdgesShiftNoOtherMinute() {
+        // CN: the open, both sides of the midday break and the close are missing.
+        int[] data = slots(242, 0, 120, 121, 241);
+        List<MinuteItem> list = new DecryptMinLine().TUtil_fB(encode(data), false, StockType.CN);
+        assertEquals(238, list.size());
+        assertPricedSlots(data, minutes("09:30", "11:30", "13:00", "15:00"), list);
+
+        // HK: the same four edges, at that market's own slots.
+        data = slots(332, 0, 150, 151, 331);
+        list = new DecryptMinLine().TUtil_fB(encode(data), false, StockType.HK);
+        assertEquals(328, list.size());
+        assertPricedSlots(data, minutes("09:30", "12:00", "13:00", "16:00"), list);
+
+        // US has no break, so a gap at noon is followed by 12:01.
+        data = slots(391, 0, 150, 390);
+        list = new DecryptMinLine().TUtil_fB(encode(data), false, StockType.US);
+        assertEquals(388, list.size());
+        assertPricedSlots(data, minutes("09:30", "16:00"), list);
     }
 
     /** A '+' that arrives as a space (form decoding) still reads as '+'. */
